The Track order tests on Home claim to cover the case where no rider has taken a job, yet only a delivered job is exercised. Also cover a posted job still waiting for a rider, and Home once its last job is deleted, so neither can regress unnoticed.

The doc comment on homeKeepsDeliveredJob promises that Track order shows the empty-state label "with no job a rider has taken", but the test's name and the rest of that comment are about a delivered job. The more ordinary reading of the promise, a job that has been posted and that nobody has accepted, has no case here. The end of the test has a similar gap: once the only job is deleted, it checks that noDataFoundLayout is visible and that the adapter has 0 items, then stops without trying Track order on the empty list.

I want a separate test for the waiting job rather than more steps in homeKeepsDeliveredJob, because the two need different job states from the start, and a failure should say which state broke. The check after deletion belongs in the existing test, since that test already reaches the empty list. Its doc comment then has to describe the delivered and deleted cases only, because the waiting job gets its own comment.

Stale toasts are the main trap. toast() probably returns the latest toast, and the delivered case most likely leaves the same message behind from its first tap. Without ShadowToast.reset() before the second tap, the new assertion could pass even if that tap did nothing. The waiting-job test resets as well, so nothing shown during login or loading can satisfy it.

Take a client with one posted job and no rider action. The present lines have no expectation for that state; the new test expects "There are no jobs" after the tap and still 1 item in homeRv, so the job stays on Home although it cannot be tracked. For the deleted job, the present test ends at an item count of 0; the new lines tap btnTrack once more and expect "There are no jobs" again. I still have to check that home() handles an unaccepted job the way it handles the others, which it probably does.

@@ -146,7 +146,21 @@
         }
     }
 
-    /** With no job a rider has taken, Track order shows the empty-state label; a delivered job stays on Home and deletes. */
+    /** A job still waiting for a rider is listed on Home, but Track order shows the empty-state label. */
+    @Test
+    fun trackOrderBeforeRiderAccepts() {
+        loginClient()
+        postJob()
+        val dashboard = home()
+        // Cleared so only a toast from the tap below can match.
+        ShadowToast.reset()
+        dashboard.findViewById<android.view.View>(R.id.btnTrack).performClick()
+        assertEquals("There are no jobs", toast())
+        // The waiting job itself stays in the list.
+        assertEquals(1, dashboard.findViewById<RecyclerView>(R.id.homeRv).adapter!!.itemCount)
+    }
+
+    /** With only a delivered job, Track order shows the empty-state label; the job stays on Home until deleted, and the label still shows after that. */
     @Test
     fun homeKeepsDeliveredJob() {
         loginClient()
@@ -163,6 +177,11 @@
         // Deleting the only job leaves Home on its no-data layout.
         waitUntil { dashboard.findViewById<android.view.View>(R.id.noDataFoundLayout).visibility == android.view.View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+        // Track order gives the same message on the empty list; the reset keeps an earlier toast
+        // from matching.
+        ShadowToast.reset()
+        dashboard.findViewById<android.view.View>(R.id.btnTrack).performClick()
+        assertEquals("There are no jobs", toast())
     }
 
     /** The parcel receipt, the rider's photo and the rider's receipt open full screen. */
